Accessibility scrolling in the quick replies control misjudges where buttons are. It measures against the device screen width rather than the horizontal scroller's own visible area. It also ignores the rows' left padding. When the control is narrower than the screen, as in split-screen or on tablets, or when padding is set, the focused reply can end up partly or fully clipped. Moving focus back to a row's first button never scrolls, so that button can stay off-screen. The focused quick reply should always end up inside the scroller's visible area.

Apart from the scroll back to the start of the rows, the row delegate does all its horizontal scrolling from one number: `Resources.getSystem().getDisplayMetrics().widthPixels`, the physical screen width. A comment says so outright. The horizontal scroller is a child of this control, and nothing guarantees it spans the screen. In multi-window mode, or in a layout that puts the control in a column, its visible width can be much smaller. Every scroll target based on that number then aims at a spot that may lie beyond the scroller's right edge.

Coordinates are a second source of error. For a same-row focus change the current target is `view.getLeft() - widthPixels / 3 + view.getWidth() / 2`. `view.getLeft()` is measured inside the row. The row sits inside the inner LinearLayout, and `setQuickReplies` gives that layout `paddingLeft`. So the button's real position in the scroller's content is shifted right by at least that padding, and every target ignores the shift. The check for the "focus left the start of a row" case has the same fault. It compares the last child's `getRight()`, in row coordinates, with the screen width, and it ignores the current scroll position.

A third fault concerns the first button. The same-row branch only scrolls when `viewGroup.getChildAt(0) != view`. When a user swipes back from the second button to the first, nothing moves. The scroller keeps the second button's centre at a third of the screen. If the buttons are wide, the first one stays partly or wholly to the left of the visible area.

My fix works in the scroller's own terms. I add a few private helpers to the outer class, which owns `horizontalScroll`. One gives the visible width: the scroller's width minus its left and right padding. One gives a view's left edge in the scroller's content coordinates. It walks up the parents from the view, adding each `getLeft()`, until it reaches `horizontalScroll`. Summing the offsets covers the row's left position, the inner layout's left padding, and any padding on the scroller itself, without assuming a fixed nesting depth. The walk needs `ViewParent`, so I import it.

From those two values, the rule that a view at content x is visible at `x - scrollX` settles the rest. A button is fully visible when its left edge is at or past the scroller's left padding and its right edge is no further than left padding plus visible width. Putting a button's centre at a third of the visible area means `scrollX = centre - paddingLeft - viewport / 3`. Putting its right edge on the visible area's right edge means `scrollX = right - paddingLeft - viewport`. HorizontalScrollView clamps `scrollTo` to its valid range, so negative or too-large results at either end are harmless. The existing code already relies on that clamping.

I keep the "centre at one third" rule for the same-row case because it is the intended behaviour, only computed against the wrong width. For the first button in the row I scroll to 0. Every row starts at the same x inside the inner layout, so 0 shows the first button together with the configured left padding. That matches the state right after `setQuickReplies`. It is also what the row-change branch already does when focus leaves the end of a row: it scrolls to a negative x, which is clamped to 0. I leave that line alone, since it already gets the right result.

The "focus left the start" branch changes in two ways. Its condition becomes "the last button is not fully visible right now", not "its row-local right edge is past the screen width". The scroll target becomes the alignment that puts that button's right edge on the visible area's right edge, instead of `rowWidth - widthPixels / 2`. The old target could leave half the screen empty or, in a narrow scroller, still cut off the button. The event it sends to the last button, type 8, stays as it is and fires under the same kind of condition as before.

I considered swapping `widthPixels` for `getWidth()` of this control, since it is the obvious nearby number. That still ignores the scroller's padding and the inner layout's padding, and it fixes neither the row-local coordinates nor the first-button case. I also considered `requestChildRectangleOnScreen` on the scroller. It would discard the deliberate one-third positioning, and its behaviour with focus events already in flight is harder to reason about. Explicit arithmetic keeps the existing policy and only corrects its inputs.

The width helper needs a fallback. Before the scroller is laid out its width is 0, and visible width minus padding could be zero or negative. In that case I use the screen width, which is exactly what the code uses today. So an early event behaves no worse than now. The `Resources` import stays because the fallback uses it. The `widthPixels` local in the delegate goes away, along with its comment, which would otherwise be false.

First example: a full-width scroller of 1080 with no padding, an inner layout with `paddingLeft` 48, and a button at row-left 900 with width 300. Today the same-row target is 900 − 360 + 150 = 690. The button's content x is 948, so it shows at 258 to 558: fine on a full screen. Now shrink the scroller to 540. The old target is still 690, and the button shows at 258 to 558, past the 540 edge, so it is clipped. The new target is 1098 − 0 − 180 = 918. The button shows at 30 to 330 and its centre sits at 180, a third of 540.

Second example: focus leaves the first button of one row and enters a row whose last button has row-left 600, width 200, with the scroller at scrollX 0 and 540 wide. The old check asks whether 800 exceeds 1080. It does not, so nothing scrolls and focus is not moved, although the button's content right edge is 848, beyond 540. The new check sees a right edge of 848 − 0 = 848 > 540. It scrolls to 848 − 0 − 540 = 308, which lands the button at 340 to 540, and then sends the event to it.

Edge cases: a single-button row takes the first-button path and scrolls to 0. That is correct, because its only button is at the start. Rows are only built with children, so `getChildAt(getChildCount() - 1)` behaves as before. The focus-cleared bookkeeping, the hover tracking and the final call to `super.onRequestSendAccessibilityEvent` stay as they are. So does everything in `setQuickReplies`. The class header comment gets a note that scrolling is measured against the scroller's own visible area, so it matches the new behaviour.

A test should pin down the following. It lays out the control inside a parent narrower than the display, with a nonzero `paddingLeft`. After an accessibility-focus event for a far-right button, that button's bounds fall inside the scroller's visible rectangle with its centre near a third of the visible width. Focusing the first button after a later one returns `getScrollX()` to 0. Entering a row after leaving a start button scrolls whenever the last button is clipped, even if its row-local right edge is smaller than the display width. When the last button is already fully visible, neither the scroll nor the focus-event step happens.

@@ -5,8 +5,8 @@
  * appends its view to the current row. Each row gets a RowAccessibilityDelegate, and all the
  * delegates share this control's focus fields. Focus-cleared events record whether focus left the
  * first or last button of a row, and hover events track the hovered button. Focus events then
- * scroll the horizontal scroller and, when focus enters a new row, can send focus to that row's
- * first or last button.
+ * scroll the horizontal scroller, measured against the scroller's own visible area, and, when focus
+ * enters a new row, can send focus to that row's first or last button.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.quickreplies;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -143,12 +144,62 @@
         }
     }
 
+    /**
+     * Width of the part of the horizontal scroller that shows content, that is its width without
+     * its left and right padding. Before the scroller is laid out this falls back to the device
+     * screen width.
+     */
+    private int getScrollerViewportWidth() {
+        int width = this.horizontalScroll.getWidth() - this.horizontalScroll.getPaddingLeft() - this.horizontalScroll.getPaddingRight();
+        return width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Left edge of the view in the coordinates of the horizontal scroller's content, summing the
+     * offsets of the view, its row and the inner layout, including that layout's left padding.
+     */
+    private int getLeftInScroller(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this.horizontalScroll) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
+     * True when the whole width of the view lies inside the scroller's visible area at the current
+     * scroll position.
+     */
+    private boolean isButtonFullyVisible(View view) {
+        int left = getLeftInScroller(view) - this.horizontalScroll.getScrollX();
+        int right = left + view.getWidth();
+        int visibleLeft = this.horizontalScroll.getPaddingLeft();
+        return left >= visibleLeft && right <= visibleLeft + getScrollerViewportWidth();
+    }
+
+    /**
+     * Scrolls so the right edge of the view meets the right edge of the scroller's visible area.
+     */
+    private void scrollButtonToEnd(View view) {
+        int right = getLeftInScroller(view) + view.getWidth();
+        this.horizontalScroll.scrollTo(right - this.horizontalScroll.getPaddingLeft() - getScrollerViewportWidth(), 0);
+    }
+
+    /**
+     * Scrolls so the centre of the view sits at a third of the scroller's visible area.
+     */
+    private void scrollButtonToThird(View view) {
+        int center = getLeftInScroller(view) + (view.getWidth() / 2);
+        this.horizontalScroll.scrollTo(center - this.horizontalScroll.getPaddingLeft() - (getScrollerViewportWidth() / 3), 0);
+    }
+
     // Scrolls the rows horizontally so the accessibility-focused quick reply stays visible
     private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-            // The scroll targets below use the device screen width, not this view's width.
-            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Accessibility-focus-cleared: records whether the view losing focus was the first or
             // last child of a row with more than one child; for any other child, or a
             // single-button row, both flags are cleared.
@@ -178,8 +229,8 @@
                 // Focus moved into a different row. After leaving the end of a row, the scroller
                 // goes back to its start, because HorizontalScrollView clamps the negative x to 0,
                 // and the first button is focused. After leaving the start, if the new row's last
-                // button extends past the screen, the scroller moves near the row's end and that
-                // last button is focused.
+                // button is not fully inside the scroller's visible area, the scroller moves so that
+                // button's right edge meets the visible area's right edge and the button is focused.
                 if (QuickRepliesControl.this.focusedRow != viewGroup) {
                     QuickRepliesControl quickRepliesControl = QuickRepliesControl.this;
                     quickRepliesControl.focusedRow = viewGroup;
@@ -187,13 +238,19 @@
                         QuickRepliesControl.this.horizontalScroll.scrollTo(-QuickRepliesControl.this.focusedRow.getWidth(), 0);
                         QuickRepliesControl quickRepliesControl2 = QuickRepliesControl.this;
                         quickRepliesControl2.focusedRow.getChildAt(0).sendAccessibilityEvent(8);
-                    } else if (QuickRepliesControl.this.focusedAtStart && QuickRepliesControl.this.focusedRow.getChildAt(QuickRepliesControl.this.focusedRow.getChildCount() - 1).getRight() > widthPixels) {
-                        QuickRepliesControl.this.horizontalScroll.scrollTo(QuickRepliesControl.this.focusedRow.getWidth() - widthPixels / 2, 0);
+                    } else if (QuickRepliesControl.this.focusedAtStart) {
                         QuickRepliesControl quickRepliesControl3 = QuickRepliesControl.this;
-                        quickRepliesControl3.focusedRow.getChildAt(quickRepliesControl3.focusedRow.getChildCount() - 1).sendAccessibilityEvent(8);
+                        View lastButton = quickRepliesControl3.focusedRow.getChildAt(quickRepliesControl3.focusedRow.getChildCount() - 1);
+                        if (!quickRepliesControl3.isButtonFullyVisible(lastButton)) {
+                            quickRepliesControl3.scrollButtonToEnd(lastButton);
+                            lastButton.sendAccessibilityEvent(8);
+                        }
                     }
-                } else if (viewGroup.getChildAt(0) != view) {
-                    QuickRepliesControl.this.horizontalScroll.scrollTo((view.getLeft() - (widthPixels / 3)) + (view.getWidth() / 2), 0);
+                } else if (viewGroup.getChildAt(0) == view) {
+                    // The first button of a row brings the scroller back to the start of the rows.
+                    QuickRepliesControl.this.horizontalScroll.scrollTo(0, 0);
+                } else {
+                    QuickRepliesControl.this.scrollButtonToThird(view);
                 }
             }
             // After the bookkeeping above, the event always goes on to the default handling.
